The application sets "use this one image while loading, when the URI is empty, and when loading fails" in two places. The shared options at startup do it with the app's default image. `disPlay` does it again with the caller's image. Both list the same three placeholder states by hand. If a state is ever added or changed, one site can easily drift from the other, and the shared defaults and per-call images would stop matching. The placeholder rule should be written once, and the shared options and every `disPlay` call should behave exactly as they do today.

Today `onCreate` builds the shared `options` by chaining `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each with `R.drawable.default_image_s`. It then adds memory and disk caching and the `RGB_565` bitmap config. `disPlay` clones those options and chains the same three calls again, this time with `defaultRes`. Its comment says it "swaps only the three placeholders", so the two sites depend on naming the same set of states. Nothing in the code makes that so apart from both spots being typed the same way. The default image is also written out three times in a row.

The wanted rule is simple: one resource fills every placeholder slot. I want that rule in one private static helper. It takes a `DisplayImageOptions.Builder` and a resource id, sets the three placeholder states on the builder, and returns the same builder. The library's builder methods all return the builder, so this chains naturally. `onCreate` can call it on a fresh builder and go on with `.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(...)`. `disPlay` can call it on `new DisplayImageOptions.Builder().cloneFrom(options)` and then `build()`. I am also pulling `R.drawable.default_image_s` into a private static final field. The startup line then reads as "placeholder: default image", not as a resource id typed three times. The field is private, so nothing outside this class sees it.

I considered two other shapes. One is a helper that returns finished `DisplayImageOptions` for a resource id. `onCreate` could not use that, because it still has to add caching and the bitmap config before building. So the duplication would only move. The other is to have `disPlay` skip building when `defaultRes` equals the default image and pass `options` straight through. That is a separate caching decision and not what this cleanup is about. Taking a builder and handing it back keeps both call sites as one fluent chain, which is the style the file already uses.

Behaviour must not change. The setter order inside the builder makes no difference, because each call writes its own slot. In `disPlay`, the placeholders are still applied after `cloneFrom`, as they are now. So the per-call image still overrides the shared one, and caching and `RGB_565` still come from `options`. The public static fields `options`, `imLoader` and `context`, and the signatures of `disPlay`, `getScreenWidth`, `getScreenHeight` and `getStatusHeight`, stay the same. That matters because other classes read `WeilvApplication.options` directly and pass it to `displayImage`, and others call `disPlay` with a `RotateImageViewAware` or a plain aware.

Take `disPlay(key, aware, R.drawable.default_image_s)`. The current lines build options with loading, empty and fail all set to `default_image_s`, memory and disk cache on, and `RGB_565`. The new path clones the same shared options and the helper sets the same three slots to `default_image_s`, so the result matches. Now take a call with some other drawable X. Today the three slots become X and caching and config are inherited. With the helper the three slots become X the same way, and the inherited settings are unchanged.

Edge cases are few. `defaultRes` of 0 goes into the same three setters as before, so whatever the library does with 0 today it still does. The helper is static and touches only its arguments. It does not read `options` or `context`, so it is safe to call from `onCreate` before `options` is assigned, and that is exactly where it is first used.

The comments still hold. "One default image covers loading, empty URI and failure" is still accurate, and now the helper states it directly. `disPlay`'s comment about swapping only the three placeholders is still true. I am giving the helper a short comment, because it is now the one place that defines which states count as placeholders. I am putting it next to the other private helper, `getDisplayMetrics`, so that the private helpers stay together.

A test should build options through both paths. It should check that the three placeholders resolve to the given drawable, to `default_image_s` for the shared options and to X for `disPlay`. It should also check that caching to memory and disk and the `RGB_565` config are kept in the options `disPlay` produces. Beyond that, a check that the image loader is still initialised with `options` as its defaults covers the startup path.

@@ -25,6 +25,8 @@
 	public static Context context;
 	public static ImageLoader imLoader;
 	public static DisplayImageOptions options;
+	/** 默认占位图 */
+	private static final int DEFAULT_IMAGE = R.drawable.default_image_s;
 	/** 推送开关 */
 	public static boolean receive_push = true;
 	/** 最近一次定位的经纬度 */
@@ -40,10 +42,7 @@
 		context = getApplicationContext();
 		// RGB_565 uses two bytes per pixel and drops alpha, which halves bitmap memory compared to
 		// ARGB_8888. One default image covers loading, empty URI and failure.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_image_s)
-				.showImageForEmptyUri(R.drawable.default_image_s)
-				.showImageOnFail(R.drawable.default_image_s)
+		options = withPlaceholder(new DisplayImageOptions.Builder(), DEFAULT_IMAGE)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imLoader = ImageLoader.getInstance();
@@ -73,6 +72,16 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * Uses one image for every placeholder state (loading, empty URI and failure) and returns the
+	 * same builder so the caller can keep chaining.
+	 */
+	private static DisplayImageOptions.Builder withPlaceholder(
+			DisplayImageOptions.Builder builder, int imageRes) {
+		return builder.showImageOnLoading(imageRes)
+				.showImageForEmptyUri(imageRes).showImageOnFail(imageRes);
+	}
+
 	/** 状态栏高度 */
 	public static int getStatusHeight(Context context) {
 		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -85,9 +94,8 @@
 	public static void disPlay(String uri, ImageAware imageAware, int defaultRes) {
 		// Copies the shared options and swaps only the three placeholders, so caching and bitmap
 		// config stay the same.
-		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-				.cloneFrom(options).showImageOnLoading(defaultRes)
-				.showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).build();
+		DisplayImageOptions displayOptions = withPlaceholder(
+				new DisplayImageOptions.Builder().cloneFrom(options), defaultRes).build();
 		imLoader.displayImage(uri, imageAware, displayOptions);
 	}
 }
